The server-side handling of a haki toggle request buries one simple decision, show the restriction or perform the toggle, under step-by-step unwrapping of optional values and several early returns. Make that decision readable at a glance, with players seeing exactly the same behaviour as today.

The queued work in `handle` makes two decisions after the sender check: whether the id has an entry, and whether that entry is currently restricted for the player. Each is written as an `Optional` stored in a local, tested, and then unwrapped with `get()`. The entry therefore exists under two names, `pageOpt` and `page`, and the choice between the red message and the toggle is expressed through an early return instead of as two alternatives.

I let the lookup feed its entry straight into a small private method, `toggleUnlessRestricted`, which holds only the second decision. There `ifPresentOrElse` puts the message and the call to `activateHaki` side by side, so exactly one of them runs. Nesting both lambdas inside the queued one would also work, but it would bury the rule again, one level deeper. Moving the restriction check into `activateHaki` is tempting but wrong: that method is public and the haki page code calls it directly, so those calls would gain a check they do not get today. The null check on the sender stays as a plain guard, since it drops the request before any lookup.

Take an id with no entry. Today `pageOpt.isEmpty()` is true and the work returns; with the new lines `ifPresent` does nothing, so again neither a message nor a toggle happens. Take an id whose entry returns a restriction. Today the component is copied, coloured red and passed to `m_5661_` with `true`, and the return skips `activateHaki`; afterwards the same call is made with the same arguments and the other branch is not run. With an empty restriction, both forms go on to `activateHaki` with the same player and entry.

`ifPresentOrElse` is older than the `isEmpty` already used here, so it asks for no newer Java. No local of type `Optional` remains, so its import goes too. A test should pin down those three cases, above all that a restricted entry never reaches its toggle.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.voidcentury.ability;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -48,19 +47,19 @@
 			// No sender means there is no player to act for, so the request is dropped.
 			if(player == null)
 				return;
-			Optional<HakiPageRegistry.Entry> pageOpt = HakiPageRegistry.byId(message.hakiType);
-			if(pageOpt.isEmpty())
-				return;
-			HakiPageRegistry.Entry page = pageOpt.get();
-			Optional<Component> restriction = page.checkRestriction(player);
-			if(restriction.isPresent()) {
-				player.m_5661_(restriction.get().m_6881_().m_130940_(ChatFormatting.RED), true);
-				return;
-			}
-			activateHaki(player, page);
+			HakiPageRegistry.byId(message.hakiType).ifPresent(page -> toggleUnlessRestricted(player, page));
 		});
 		// Marked handled right away, before the queued work runs.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * A restricted entry shows its message in red instead of toggling.
+	 */
+	private static void toggleUnlessRestricted(ServerPlayer player, HakiPageRegistry.Entry page) {
+		page.checkRestriction(player).ifPresentOrElse(
+			restriction -> player.m_5661_(restriction.m_6881_().m_130940_(ChatFormatting.RED), true),
+			() -> activateHaki(player, page));
 	}
 
 	/**
